The photo-round tests repeat the same few steps by hand in every case. They queue shutter presses one call at a time, idle to a round time and then read the score, and compare the closing text against a string resource. They also spell out the restart check each time, and not the same way each time. The try-again-after-a-shot case never checks that only one new WorldActivity is started, while its sibling cases do. The steps should be stated once and used the same way everywhere, so every restart case pins down exactly one restart.

Each of the four round tests walks through a photo round with the same small set of moves. It queues shutter presses with shootAt, idles to a round time with idleUntil, reads the score or the closing text, and finally checks that the round finished. Every test writes these moves out by hand. Nothing is wrong with any single line. The problem is that the same intent is spelled four slightly different ways, and one of those ways is weaker than the others.

The clearest case is the restart check. In aMissedShotCostsAPointAndBelowZeroRestartsTheRound the check runs idleUntil(15900), then assertTrue(world.isFinishing()), then next(world, WorldActivity.class), then assertNull(shadowOf(world).getNextStartedActivity()). In theLastGhostGoneWithoutFourPointsRestartsTheRoundOnce the same four steps appear at 65900. In aShotAfterTheLastGhostWithoutFourPointsRestartsTheRound only three of them appear at 65400: the assertNull is missing. That test's comment says the round restarts. Its neighbours take care to say the restart happens once, because a late shot or the last ghost could plausibly trigger a second start. This test is exactly the one where a shot and the round's own end-of-ghosts handling both run, and yet it accepts any number of extra starts after the first.

So the restart step becomes one helper, restartedBy(world, millis). It idles to the given round time, asserts the old round is finishing, takes the next started WorldActivity, asserts nothing further was started, and returns the new round. The missed-shot test needs that return value to read score(again). The other two discard it. Routing all three tests through it means the try-again-after-a-shot case gains the "exactly one" check. That sharpens the test and loosens nothing.

Take that test as an example. Under the present lines, a single shot at 62300 gives a score of 1 at 62400 and the try-again text. At 65400 the test asserts finishing, pulls one WorldActivity, and asserts newvideochat is false. If the game queued a second restart there, the test would still pass. Under the new lines the same inputs give the same score, text and finishing state. A second queued WorldActivity would now fail the assertNull inside restartedBy. The won round ends differently: it finishes without starting anything, and it already asserts getNextStartedActivity is null directly. It does not go through the helper, because no new round is expected there.

The second repeated move is "idle to a time, then check the score". It appears at 61900 with 3, at 62400 with 4, at 11400 with 0, at 12400 with -1, and again at 62400 with 1. Each time it is an idleUntil line followed by an assertEquals on score(world). A helper assertScoreAt(world, millis, expected) states that directly. In the won round the ghostcount check at 61900 then follows the score check instead of preceding it. Both read state at the same round time, so their order does not matter.

The third is the closing-text comparison, assertEquals(world.getString(R.string.worldX), lastText(world)). It appears four times, with worldwin, worldend and worldtryagain. A helper assertLastText(world, textId) takes the string id and keeps the lookup and comparison in one place. It does not idle, because two of its uses sit right after a score check at the same time. lastText itself stays, since it is the one place that knows the text lives in the view with id 8 inside worldLayout.

The fourth is queuing several shots. The won round loops over the ghost times and calls shootAt once per ghost. The missed-shot test calls shootAt twice in a row for 10300 and 11300. shootAt becomes varargs, shootAt(WorldActivity world, long... millis). It builds one Handler on the main looper and posts a click at roundStart plus each given time. A call with a single time, such as shootAt(world, 12800), still compiles and behaves as before. Each post still goes through postAtTime on the uptime clock, so every press still runs in order with the game's own timers, which is the point the comment on shootAt makes. I keep that comment and move it inside the loop, worded for the loop variable.

I could keep the loop in the won round and only fold the restart and score steps. The loop, though, exists only because shootAt takes one time. Once it takes several, the won round can list 10300, 21300, 48300 and 62300 directly. The existing comment already says each shot lands 300 ms after a ghost, so the relation to the header's 10, 21, 48 and 62 s stays explicit without computing ghost + 300 in the test.

Another option is to fold the score check into shootAt, or the closing text into assertScoreAt. I rule both out. The tests deliberately separate queuing a shot from idling to a checkpoint, because an animation can move Robolectric's clock on by itself. Mixing queuing with idling would blur that, and the late shots at 12800 and 62800 are queued precisely so they run after the checkpoint where the closing text is read. Keeping each helper to one move leaves those orderings visible in the test bodies.

I also leave the public helpers that other tests reach into untouched. WinSettingsExitTest calls BrowserWorldTest.browser() and BrowserWorldTest.search(browser, browser.winner), so their names and signatures stay as they are. world(), idleUntil, score and lastText keep their signatures too. The shootAt change is source-compatible for any caller passing one time.

One edge case is posting several callbacks from a single Handler instead of a fresh Handler per shot. Both post to the main looper, and all the given times are distinct, so the queue order is by time either way. Another is the restartedBy return value when a caller ignores it. That is harmless, since next is only called for its check and for the started activity it yields. The missed-shot test also keeps its later steps: destroying the old round and idling to 21500 to confirm ghostcount stays at 1. These run after restartedBy returns and still read the old world.

The comment in aShotAfterTheLastGhostWithoutFourPointsRestartsTheRound has to change with the check. It now says the round restarts once. The comment in the missed-shot test about the 12.8 s shot not causing a second restart stays true, since restartedBy still asserts that. The won-round comment about three ghosts at 61.9 s and a fourth shot at 62.3 s stays accurate as well.

What the tests pin down afterwards is the same set of facts as before: the scores at each checkpoint, the closing texts, the jump count, newvideochat, and the won round finishing without a new screen. They add one more fact: after a shot at the last ghost with too few points, exactly one new WorldActivity is requested. Every restart case now states that the same way, so a future restart test gets the "once" check simply by using the helper.

@@ -61,14 +61,17 @@
 	}
 
 	/**
-	 * Presses the shutter at a time of the round. The press is queued with the game's timers,
-	 * since an animation that plays moves Robolectric's clock on by itself.
+	 * Presses the shutter at each of the given times of the round. Each press is queued with the
+	 * game's timers, since an animation that plays moves Robolectric's clock on by itself.
 	 */
-	static void shootAt(WorldActivity world, long millis) {
-		// postAtTime uses the uptime clock, so the click runs in order with the game's own posted
-		// callbacks once idling reaches roundStart + millis.
-		new Handler(Looper.getMainLooper()).postAtTime(
-				() -> world.findViewById(R.id.buttonShutter).performClick(), roundStart + millis);
+	static void shootAt(WorldActivity world, long... millis) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		for (long time : millis) {
+			// postAtTime uses the uptime clock, so the click runs in order with the game's own
+			// posted callbacks once idling reaches roundStart + time.
+			handler.postAtTime(
+					() -> world.findViewById(R.id.buttonShutter).performClick(), roundStart + time);
+		}
 	}
 
 	static void idleUntil(long millis) {
@@ -88,21 +91,40 @@
 		return ((TextView) layout.findViewById(8)).getText().toString();
 	}
 
+	/** Checks that the round's closing text is the string with the given id. */
+	static void assertLastText(WorldActivity world, int textId) {
+		assertEquals(world.getString(textId), lastText(world));
+	}
+
+	/** Idles to a round time and checks the score shown then. */
+	static void assertScoreAt(WorldActivity world, long millis, int expected) {
+		idleUntil(millis);
+		assertEquals(expected, score(world));
+	}
+
+	/**
+	 * Idles to a round time by which the round must have restarted. Checks that the old round is
+	 * finishing and asked for exactly one new WorldActivity, and returns that new round.
+	 */
+	static WorldActivity restartedBy(WorldActivity world, long millis) {
+		idleUntil(millis);
+		assertTrue(world.isFinishing());
+		WorldActivity again = next(world, WorldActivity.class);
+		assertNull(shadowOf(world).getNextStartedActivity());
+		return again;
+	}
+
 	@Test
 	public void gatewaySearchLeadsToAWonPhotoRound() {
 		WorldActivity world = world();
 		// Each shot lands 300 ms after a ghost. At 61.9 s three ghosts are shot, and the fourth
 		// shot at 62.3 s brings the score to 4.
-		for (long ghost : new long[] {10000, 21000, 48000, 62000}) {
-			shootAt(world, ghost + 300);
-		}
-		idleUntil(61900);
+		shootAt(world, 10300, 21300, 48300, 62300);
+		assertScoreAt(world, 61900, 3);
 		assertEquals(3, world.ghostcount);
-		assertEquals(3, score(world));
-		idleUntil(62400);
-		assertEquals(4, score(world));
+		assertScoreAt(world, 62400, 4);
 		idleUntil(63400);
-		assertEquals(world.getString(R.string.worldwin), lastText(world));
+		assertLastText(world, R.string.worldwin);
 		// After the win text the round sets newvideochat and finishes without starting any other
 		// screen.
 		idleUntil(66400);
@@ -116,25 +138,19 @@
 		WorldActivity world = world();
 		// The shot at 10.3 s hits the 10 s ghost and counts one jump. The shot at 11.3 s hits
 		// nothing and costs a point, leaving 0.
-		shootAt(world, 10300);
-		shootAt(world, 11300);
-		idleUntil(11400);
-		assertEquals(0, score(world));
+		shootAt(world, 10300, 11300);
+		assertScoreAt(world, 11400, 0);
 		RelativeLayout layout = world.findViewById(R.id.worldLayout);
 		assertEquals(9, layout.getChildAt(layout.getChildCount() - 1).getId());
 		assertEquals(1, GameProgression.jumpcount);
 
 		shootAt(world, 12300);
-		idleUntil(12400);
 		// A further miss takes the score to -1 and shows the end text. The later shot at 12.8 s
 		// must not cause a second restart, so exactly one WorldActivity is asked for.
-		assertEquals(-1, score(world));
-		assertEquals(world.getString(R.string.worldend), lastText(world));
+		assertScoreAt(world, 12400, -1);
+		assertLastText(world, R.string.worldend);
 		shootAt(world, 12800);
-		idleUntil(15900);
-		assertTrue(world.isFinishing());
-		WorldActivity again = next(world, WorldActivity.class);
-		assertNull(shadowOf(world).getNextStartedActivity());
+		WorldActivity again = restartedBy(world, 15900);
 		assertEquals(0, score(again));
 		assertEquals(1, GameProgression.jumpcount);
 
@@ -148,14 +164,11 @@
 	public void aShotAfterTheLastGhostWithoutFourPointsRestartsTheRound() {
 		WorldActivity world = world();
 		// A single shot at the last ghost gives only 1 point, short of 4, so the try-again text
-		// shows and the round restarts without setting newvideochat.
+		// shows and the round restarts once without setting newvideochat.
 		shootAt(world, 62300);
-		idleUntil(62400);
-		assertEquals(1, score(world));
-		assertEquals(world.getString(R.string.worldtryagain), lastText(world));
-		idleUntil(65400);
-		assertTrue(world.isFinishing());
-		next(world, WorldActivity.class);
+		assertScoreAt(world, 62400, 1);
+		assertLastText(world, R.string.worldtryagain);
+		restartedBy(world, 65400);
 		assertFalse(GameProgression.newvideochat);
 	}
 
@@ -165,12 +178,9 @@
 		// With no shot at all, the try-again text is up by 62.75 s. The late shot at 62.8 s must
 		// not add a second restart.
 		idleUntil(62750);
-		assertEquals(world.getString(R.string.worldtryagain), lastText(world));
+		assertLastText(world, R.string.worldtryagain);
 		shootAt(world, 62800);
-		idleUntil(65900);
-		assertTrue(world.isFinishing());
-		next(world, WorldActivity.class);
-		assertNull(shadowOf(world).getNextStartedActivity());
+		restartedBy(world, 65900);
 	}
 
 	@Test
